The overseas city picker makes people start from scratch every time it opens. Someone who books the same few foreign cities again and again has to scroll the long list or type the name into the search box, because the screen keeps no memory of earlier choices. I would like the picker to remember the last few overseas cities the user chose and show them at the top of the list as one-tap shortcuts. The most recent should come first, there should be no duplicates and only a handful should be kept. Nothing should appear until the user has picked at least one city.

Today the fragment forgets a choice as soon as it makes it. `selectCity` stores the name in the presenter with `setSelectedCityName(selectedCity.getName())`, puts the city into the result intent under "selectedCity", sets `RESULT_OK` and finishes the activity. The next time the picker opens, the two presenter callbacks fill the lists again: `showProvinces` with the hot cities and `showDistricts` with the full list. Nothing describes what this particular user picked before. So a repeat pick costs a scroll or a search every time. Typing "  tokyo " is turned into "TOKYO" and handed to a fresh `CitySearchTask2`, and the user still has to find the row in the results.

The shortcuts have to survive the activity finishing, since `selectCity` ends it right away, so a field on the fragment is not enough. A small private preferences file is the simplest store that needs no other class. I will keep one string under one key in a preferences file of its own. It holds the chosen names, newest first, joined by a newline. I store only names and not whole `City` objects. The only thing I can rely on from `City` is `getName()`, plus the fact that it can go into an intent. I would rather not invent a serialised form of it. The new file and key are new, so no existing saved data or server protocol is affected.

Storing names means the shortcut must be turned back into a real `City` before `selectCity` can be called with it. `selectCity` reads `getName()` at once and passes the object on to the caller. So a shortcut is shown only when its name matches a city that the presenter has actually delivered. The lookup first walks `cityItems`, taking only entries that are `City` instances, since the list is typed as `CityItem`. It then walks a copy of the hot cities. The user gets back exactly the object the list row or the grid would have handed over, and the caller's result intent is no different from today. A stored name that matches nothing loaded is skipped in the display but kept in storage, so a list that loads late or partly does not wipe the history.

Where the shortcuts live matters because of the list's header. `initViews` inflates `headerLayout` with no parent and adds it as the only header of `cityListView`. The item click listener on the list is a separate class that probably maps positions with that single header in mind. Adding a second header view would likely shift every position by one and make taps pick the wrong city. So I build the recent block in code and insert it at index 0 inside `headerLayout` itself, above the hot-city grid. The header count stays at one. `headerLayout` is a `LinearLayout` from a layout meant to stack a grid under a caption, so it is probably vertical. Giving the block `MATCH_PARENT` width and `WRAP_CONTENT` height fits that. The layout file still has to be checked to confirm it.

I build the block in code rather than adding new layout resources so the whole feature stays in this one class. It is a vertical `LinearLayout` holding a caption and a `HorizontalScrollView` that wraps a horizontal row of `TextView`s, one per city. The scroll view means five long names cannot push the row off screen or squeeze it. The block starts as `View.GONE` and becomes visible only when at least one shortcut resolved. A first-time user therefore sees exactly the header they see today. Padding is given in dp and converted through the display density, so it looks the same on every screen.

Each shortcut gets its own click listener that calls `selectCity` with the resolved city. The other listeners in this package are separate classes that take the fragment. Here a small anonymous listener that captures a final `City` is the least code, and it does nothing more than those classes do. Because it goes through `selectCity`, a shortcut tap stores the name in the presenter, sets the result and finishes, exactly like a tap on the grid or the list. It also moves that city to the front of the history.

The history is recorded in `selectCity`, right after the presenter gets the name and before the intent is built. All three existing paths already call `selectCity`: the grid, the list row and the GPS row. So picks from any of them are remembered without touching those classes. The recording step reads the stored list, removes the name if present, puts it at the front, keeps at most five entries and writes the joined string back. I write with `commit()` rather than `apply()`, because I cannot be sure of the minimum platform level, and the string is tiny. A null or empty name is ignored. Reading skips empty pieces and duplicates, so a hand-edited or damaged value cannot produce blank or repeated chips.

Here is what that does to the stored value. Say it holds "Paris\nTokyo" and the user picks Tokyo. Under the present lines nothing is written at all. Under the new lines the value becomes "Tokyo\nParis", and next time Tokyo's chip comes first. Say instead it holds five names A, B, C, D, E and the user picks F. It becomes F, A, B, C, D, so the oldest, E, falls off. Picking C from that state gives C, F, A, B, D. The count stays five and C appears once.

The row has to be rebuilt whenever the lookup sources change. `showDistricts` refills `cityItems` in place and builds a new adapter. After that I rebuild the shortcuts so names that now resolve appear. `showProvinces` binds the grid only once, guarded by `hotCitiesBound`. I copy the hot cities into the lookup list inside that same guard, so the shortcuts resolve against the very cities the grid shows. I also rebuild the row there. `initViews` inserts the block and runs one refresh at once. Both lists are empty at that point, so it stays hidden, and the refresh mainly proves the wiring is safe before any data arrives.

The two callbacks can come in either order. If hot cities arrive first, a hot-city shortcut shows at once. When the full list arrives, the same name is found in `cityItems` first and the row is rebuilt from that object. Both objects come from the presenter with the same name, so the user-visible result is the same. The refresh returns early if the views do not exist yet, in case the presenter calls in before `initViews` has run.

The file's opening comment describes what `selectCity` does. It would become incomplete, so I add a sentence saying that the choice is also remembered and offered as a shortcut at the top of the header. The comments on `hotCitiesBound` and on the header inflation in `initViews` stay true as they are. The grid is still bound once, and the header is still inflated with no parent and still holds the grid.

Only the recent block has a new caption. I give it as a constant in the file, in Chinese like the other on-screen wording this class deals with, rather than a new resource entry. That keeps every edit to this one file. The constant can move to the string resources later without changing any behaviour.

Nothing a caller sees changes except the new shortcut row and the extra preferences file. The result still carries "selectedCity" with `RESULT_OK`. `onBackPressed`, the search path in `afterTextChanged` and the presenter calls are untouched. `getCityName` still returns "foreign".

A test should pin down several things. An empty store leaves the block hidden after both callbacks. Choosing a city writes its name at the front, and choosing it again does not duplicate it. A sixth distinct pick drops the oldest. A stored name with no match in either loaded list shows no chip but survives in storage. Tapping a chip finishes with the same `City` instance that `showDistricts` supplied. And the list's item click still picks the right row, which shows that the header count did not change.

@@ -5,12 +5,15 @@
  * list through showDistricts, which refills cityItems and rebuilds the adapter. Each edit in the
  * search box cancels any unfinished search task and starts a new one on the normalised keyword.
  * selectCity stores the name in the presenter, sets RESULT_OK with the city under "selectedCity"
- * and finishes the activity.
+ * and finishes the activity. Each chosen name is also remembered, newest first, and offered again
+ * as a one-tap shortcut at the top of the list header once it matches a loaded city.
  */
 package com.sellatec.max.app.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,21 @@
 	 * adapter as it is.
 	 */
 	private boolean hotCitiesBound = false;
+	/**
+	 * Preferences file and key holding the names of recently chosen overseas cities, newest first,
+	 * joined by RECENT_SEPARATOR and capped at MAX_RECENT_CITIES entries.
+	 */
+	private static final String RECENT_PREFS_NAME = "foreign_city_recent";
+	private static final String RECENT_PREFS_KEY = "recent_city_names";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_CITIES = 5;
+	private static final String RECENT_CITY_LABEL = "最近选择";
+	private LinearLayout recentLayout;
+	private LinearLayout recentCityRow;
+	/**
+	 * The hot cities bound to the grid, kept so a recent name can be resolved against them too.
+	 */
+	private List<City> hotCityList = new ArrayList<City>();
 
 
 	
@@ -74,6 +93,7 @@
 		selectedCity = city;
 		// city must be non-null, since its name is read at once.
 		getPresenter().setSelectedCityName(selectedCity.getName());
+		saveRecentCity(selectedCity.getName());
 		Intent intent = new Intent();
 	    intent.putExtra("selectedCity", selectedCity);// 用putExtra()返回数据   
 	    // The result must be set before finish() for the caller to receive the city.
@@ -117,6 +137,7 @@
 		}
 		cityAdapter = createAdapter(cityItems);
 		cityListView.setAdapter(cityAdapter);
+		refreshRecentCities();
 	}
 
 	@Override
@@ -129,6 +150,8 @@
 			hotCitiesBound = true;
 			ForeignCityAdapter adapter = new ForeignCityAdapter(this,context, hotCities);
 			hotCityGrid.setAdapter(adapter);
+			hotCityList = new ArrayList<City>(hotCities);
+			refreshRecentCities();
 		}
 	}
 
@@ -176,6 +199,9 @@
 		gpsCityText = (TextView) getView().findViewById(R.id.tv_gps_city);
 		hotCityGrid = (NoScrollGridView) headerLayout.findViewById(R.id.gv_oversea_hot_city);
 		hotCityGrid.setOnItemClickListener(new ForeignCityItemClickListener(this));
+		// The recent block goes inside the existing header so the list still has a single header.
+		headerLayout.addView(createRecentLayout(), 0);
+		refreshRecentCities();
 
 		// 列表
 		cityListView = (ContactListViewImpl) getView().findViewById(R.id.lv_city_list);
@@ -220,4 +246,112 @@
 		searchTask.execute(searchKeyword);
 	}
 
+	/**
+	 * Builds the recent block placed at the top of the list header: a caption and a horizontally
+	 * scrolling row of city names. It stays hidden until a saved name matches a loaded city.
+	 */
+	private LinearLayout createRecentLayout() {
+		int padding = dpToPx(8);
+		recentLayout = new LinearLayout(context);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		recentLayout.setPadding(padding, padding, padding, 0);
+		recentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recentLayout.setVisibility(View.GONE);
+
+		TextView label = new TextView(context);
+		label.setText(RECENT_CITY_LABEL);
+		recentLayout.addView(label);
+
+		HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.setHorizontalScrollBarEnabled(false);
+		recentCityRow = new LinearLayout(context);
+		recentCityRow.setOrientation(LinearLayout.HORIZONTAL);
+		scroller.addView(recentCityRow);
+		recentLayout.addView(scroller);
+		return recentLayout;
+	}
+
+	/**
+	 * Rebuilds the shortcut row from the saved names; names with no loaded city are skipped but kept.
+	 */
+	private void refreshRecentCities() {
+		if(recentLayout == null || recentCityRow == null) {
+			return;
+		}
+		recentCityRow.removeAllViews();
+		int padding = dpToPx(8);
+		for (String name : loadRecentNames()) {
+			final City city = findLoadedCity(name);
+			if(city == null) {
+				continue;
+			}
+			TextView item = new TextView(context);
+			item.setText(city.getName());
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCity(city);
+				}
+			});
+			recentCityRow.addView(item);
+		}
+		recentLayout.setVisibility(recentCityRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private City findLoadedCity(String name) {
+		for (CityItem item : cityItems) {
+			if(item instanceof City && name.equals(((City) item).getName())) {
+				return (City) item;
+			}
+		}
+		for (City city : hotCityList) {
+			if(city != null && name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_PREFS_KEY, null);
+		if(stored == null) {
+			return names;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front of the saved list, dropping the oldest beyond MAX_RECENT_CITIES.
+	 */
+	private void saveRecentCity(String name) {
+		if(name == null || name.length() == 0) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++) {
+			if(i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_PREFS_KEY, builder.toString()).commit();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
